An offer applied on the rewards screen can be removed far sooner than 30 minutes later, because the countdown runs from when the screen resumed and ignores when the offer was applied. While the screen stays open, a newly applied offer should get its full 30 minutes before automatic removal.

The timer is created and scheduled in initializeTimer with a delay and a period of 1,800,000 ms each, and the comment there says the first removal comes 30 minutes after resume. onOfferIsAppliedSuccessfully only changes the banner text, its content description and the icons, so it never touches that schedule. How long an applied offer survives therefore depends on how long the screen was already open. That looks accidental, since the timer exists to expire an applied offer.

Take a user who resumes the screen at minute 0 and applies an offer at minute 29. At present the timer fires at minute 30, so the offer lasts one minute. If the count restarts when the offer is applied, the first request comes at minute 59. For an offer applied at minute 10, the request moves from minute 30 to minute 40. With no offer applied after resume, the timing stays as it is, because the delay and period passed to timer.schedule do not change.

I want to reuse initializeTimer for the restart, because it already holds the schedule. It must then cancel the previous Timer before replacing it, otherwise the old one would keep firing on its original schedule and would escape the cancel in onPause. Since timer is a lateinit property and is unset on the first resume, the cancel needs an isInitialized check. Storing the time of application and comparing it on each tick would be weaker: with a 30-minute period, an offer that is too young at one tick would have to wait for the next.

The success callback can probably also arrive while the fragment is paused. Starting a timer then would undo the cancel in onPause, so the restart should happen only when isResumed is true; the next onResume starts a full count anyway. One narrow race remains: a task that has already fired when the offer is applied is not recalled by cancel. A test should pin down that applying at minute 29 causes no removal request at minute 30 but one at minute 59, and that applying while paused starts no timer.

@@ -6,7 +6,8 @@
  * ScanToPayOfferStatusListener, so the activity's load, apply and remove callbacks refresh the
  * banner. Most of these callbacks go through updateOfferUi, which strips variable offers and then
  * picks the banner text from the activity's selectedOrderOffer. A timer started in onResume and
- * cancelled in onPause asks the activity to remove an applied offer every 30 minutes.
+ * cancelled in onPause asks the activity to remove an applied offer every 30 minutes; its count
+ * starts over when an offer is applied.
  */
 package com.ce.android.base.app.fragment
 
@@ -132,9 +133,14 @@
                 })
             }
         }
+        // A timer left from an earlier call is cancelled first, so that only one schedule is ever
+        // active and onPause can stop it.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         timer = Timer()
         // Delay and period are both 1000 * 60 * 30 = 1,800,000 ms, so the first removal comes 30
-        // minutes after resume and then every 30 minutes.
+        // minutes after the latest resume or applied offer and then every 30 minutes.
         timer.schedule(handler, 1000 * 60 * 30.toLong(), 1000 * 60 * 30.toLong())
     }
 
@@ -333,6 +339,11 @@
     }
 
     override fun onOfferIsAppliedSuccessfully() {
+        // The new offer gets a full 30 minutes. While paused no timer may run, and onResume starts
+        // a fresh one anyway.
+        if (isResumed) {
+            initializeTimer()
+        }
         // Sets the applied state directly rather than through updateOfferUi, and updates the
         // content description so it matches the new text.
         viewBinding.offerTextView.text = CommonUtils.getFormattedText(
